ThinkerImageLoader's display sets some request options twice: a config with its own placeholder first gets the gray default, and in-memory caching is switched on in two separate branches. Set each option in one place so the rules are easy to read, with the same resulting request.

When display builds the request, it always passes the gray placeholder. Further down, if config.placeholderDrawable is not null, it calls placeholderDrawable again to replace that value. The choice between the two drawables is therefore split across the function, and a comment has to explain that the later call wins. cacheInMemory(true) has a similar problem: the gifEnabled branch and the isIgnoreCache branch each call it, so a config with both flags calls it twice.

The placeholder is a plain fallback, so I pick it with an elvis expression where the request is built, and the later override becomes unnecessary. For the memory cache, I use one condition that covers both flags, and the isIgnoreCache branch keeps only dontAnimate(true). It does look odd that ignoring the cache turns in-memory caching on, but that is what happens today. Changing it would be a behaviour decision, so the combined condition keeps it. I also leave the nullable calls on request as they are, because the requireLoad branch uses request!! and an early return on null would replace that exception with a silent exit.

Take a config with a red placeholder and both flags true. Today the request receives gray, then cacheInMemory(true), dontAnimate(true), cacheInMemory(true) and finally red. Afterwards it receives red at the start, then dontAnimate(true) and a single cacheInMemory(true). With a null placeholder and only gifEnabled set, it gets gray and cacheInMemory(true) both before and after. This relies on these builder calls being plain setters whose last value counts, which is probably so but worth checking in the image library.

The preload check still runs after the cache options, so skipMemoryCache(true) keeps its position relative to them. The header comment mentions only the gray default, so its wording has to cover the config's placeholder too. A test should pin down the final placeholder with and without a config drawable, and the dontAnimate and cacheInMemory values for all four combinations of the two flags.

@@ -1,6 +1,6 @@
 /*
  * Turns an ImageRequest into an ImageLoader2 load. It starts a request bound to the config's
- * context and target view, with a gray default placeholder. It then applies options taken from the
+ * context and target view, with its placeholder or a gray default. It then applies options from the
  * config flags, loads the URL and attaches DrawableLoadCallback. That callback passes the loaded
  * Drawable to config.callback only when requireLoad is set, and it only logs failures. trimMemory
  * does nothing.
@@ -24,7 +24,7 @@
 
     override fun display(config: ImageRequest) {
         val request = ImageLoader2.getInstance().with(config.context)
-            .placeholderDrawable(placeholder)
+            .placeholderDrawable(config.placeholderDrawable ?: placeholder)
             .into(config.targetView as? ImageView)
 
         val thumbnail = config.thumbnail
@@ -37,17 +37,12 @@
             request!!.override(config.reqHeight, config.reqWidth)
             request.asBitmap()
         }
-        if (config.gifEnabled) {
-            request?.cacheInMemory(true)
-        }
         if (config.isIgnoreCache) {
             request?.dontAnimate(true)
+        }
+        // Either flag turns in-memory caching on.
+        if (config.gifEnabled || config.isIgnoreCache) {
             request?.cacheInMemory(true)
-        }
-        // A placeholder from the config is applied after the gray default set when the request was
-        // built.
-        config.placeholderDrawable?.let {
-            request?.placeholderDrawable(it)
         }
         if (config.isPreload) { //如果是预加载，跳过内存缓存
             request?.skipMemoryCache(true)
